Reading an API descriptor from the pool always returns whatever instance APICenter hands back for it. The suppression, generated and custom flags held in the record only serve as input to that lookup, so code that wants to inspect what was saved cannot get at them reliably. Let code in this package choose, when it creates the pool entry, to receive descriptors exactly as the record describes them. Anyone who does not ask for this must keep getting the registered instance, and the record layout and supported versions must stay as they are.

Today the read path ends in one expression. It resolves the name reference, reads the three flags, passes all four values to APICenter.createAPIDescriptor and feeds the result straight into APICenter.getAPI. Whatever getAPI returns is what the caller receives. The descriptor that carries the stored values exists only as an argument and is never handed out.

That suits normal use, where the rest of the program wants the shared, registered instance. It is a gap for anything that needs to know what the record says. If the registered descriptor for a name carries different flags from the stored one, the caller sees the registered flags and has no sign that the record differed. I infer that getAPI can do this from its use here as a lookup; how it matches descriptors, probably by name, still has to be checked in APICenter.

Take a record whose reference resolves to "java.sql" with suppression true, generated false and custom true, while the registered "java.sql" descriptor has custom false. Under the present lines a descriptor with true, false, true goes into getAPI, and if the match is by name, the caller gets true, false, false. With the stored source chosen, the same record yields true, false, true. With the registered source, it yields what getAPI returns, as now.

The choice belongs to the entry object and not to each read. An entry is already created for one effective minor version and then used for reading, so a second creation-time property fits that shape. The DeserializationOptions parameter of deserialize looks like another candidate, but that type comes from the shared basic package, and a setting that only means something for API descriptors would probably be out of place there. Changing the signature of deserialize is no option either, because it overrides an inherited method.

I prefer a small enum, DescriptorSource, with REGISTERED and STORED, over a boolean. A call such as create(1, true) tells the reader nothing, whereas create(1, DescriptorSource.STORED) says what comes back. The enum also gives me a place to document the consequence of each choice. It stays package-private, in line with the existing create method and constructor, since nothing outside the package can create an entry through them today.

Existing creation has to keep working unchanged. ApiDescriptorPoolEntryFactory calls create with just the minor version, so that form stays and selects REGISTERED. The one-argument constructor stays too and delegates to the new one with the same value. Both still declare UnsupportedVersionException, and the range of 0 to 1 is still handed to the superclass in a single place. The factory does not offer the new choice by itself; whoever needs stored descriptors calls the two-argument create.

In the read method I split the nested expression in two. The descriptor is built first, from the same four reads written in the same argument order, so the existing comment about left-to-right evaluation remains true. Then STORED returns that descriptor directly, and every other case goes on to getAPI. Because the branch comes after all the reads, the buffer is consumed identically in both modes and the following record is unaffected. I deliberately do not skip any of the flags in either mode.

Skipping the lookup has one consequence that callers must accept. A descriptor returned as stored is not necessarily the instance registered at APICenter, so comparing it by identity with a registered one may fail. Code that depends on that shared instance should stay with REGISTERED. I put this warning on the enum constant, where someone choosing the mode will read it. I also assume createAPIDescriptor merely builds an object without registering it; that is what its use as an argument to getAPI suggests, but it is worth confirming.

Two comments would become false if left alone. The header says the registered instance is returned on read, and the description of the read method says the same without qualification. Both need to mention the stored alternative. The record description in the header, an 8-byte name reference followed by three flags, still holds, because the option only affects what happens after the values are read. Files already saved can therefore be read in either mode.

A test should register a descriptor, prepare a record for the same name with at least one differing flag, and read it through entries created both ways. The stored entry must return the name and all three flags from the record, with a mix of true and false so that swapped flags are caught. The registered entry must return the very instance that getAPI gives for an equivalent descriptor, and the one-argument create must behave the same as REGISTERED. Reading two records in a row with STORED would also confirm that the second one starts at the right position.

@@ -2,8 +2,9 @@
  * Converts APIDescriptor objects to and from 11-byte pool records. Each record holds an 8-byte
  * string reference to the API name followed by three boolean flags. On read, the name is resolved
  * through the primitive resolver, and the descriptor built from it is looked up in APICenter so
- * the registered instance is returned. Logical and physical offsets are converted through
- * NullEntries. Logical offset 0 stands for the null entry.
+ * the registered instance is returned. An entry created with DescriptorSource.STORED skips that
+ * lookup and returns the descriptor with the flags held in the record. Logical and physical
+ * offsets are converted through NullEntries. Logical offset 0 stands for the null entry.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.sampling;
 
@@ -28,13 +29,46 @@
 
 	final static int minorVersion = 1;
 
+	/**
+	 * Selects which {@link APIDescriptor} is returned for a record that has been read.
+	 */
+	enum DescriptorSource {
+
+		/**
+		 * Return the instance registered at the {@link APICenter}. Its flags may differ from the
+		 * flags held in the record.
+		 */
+		REGISTERED,
+
+		/**
+		 * Return a descriptor with exactly the name and flags held in the record. It is not
+		 * necessarily the registered instance, so do not compare it by identity.
+		 */
+		STORED
+	}
+
+	private final DescriptorSource descriptorSource;
+
 	static ApiDescriptorPoolEntry1 create(int effectiveMinorVersion) throws UnsupportedVersionException {
-		return new ApiDescriptorPoolEntry1(effectiveMinorVersion);
+		return create(effectiveMinorVersion, DescriptorSource.REGISTERED);
+	}
+
+	/**
+	 * Creates an entry that returns descriptors from the given source when reading. The source has
+	 * no influence on how descriptors are written.
+	 */
+	static ApiDescriptorPoolEntry1 create(int effectiveMinorVersion, DescriptorSource descriptorSource) throws UnsupportedVersionException {
+		return new ApiDescriptorPoolEntry1(effectiveMinorVersion, descriptorSource);
 	}
 
 	ApiDescriptorPoolEntry1(int effectiveMinorVersion) throws UnsupportedVersionException {
+		this(effectiveMinorVersion, DescriptorSource.REGISTERED);
+	}
+
+	ApiDescriptorPoolEntry1(int effectiveMinorVersion, DescriptorSource descriptorSource) throws UnsupportedVersionException {
 		// The declared minor-version range is 0..1. deserialize still reads only minor version 1.
 		super(new Range(0, 1), effectiveMinorVersion);
+		this.descriptorSource = descriptorSource;
 	}
 
 	@Override
@@ -61,7 +95,8 @@
     }
 
 	/**
-	 * Reads an {@link APIDescriptor} from the buffer and returns the instance registered at the {@link APICenter}.
+	 * Reads an {@link APIDescriptor} from the buffer. Returns it as stored for {@link DescriptorSource#STORED},
+	 * otherwise returns the instance registered at the {@link APICenter}.
 	 */
 	private APIDescriptor deserializeDescriptor(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface primitiveResolver)
 			throws IOException {
@@ -72,7 +107,13 @@
 		// Java evaluates arguments left to right, so the reads happen in the written order: name
 		// reference, suppression flag, generated flag, custom flag. Reordering these arguments
 		// would misread the record.
-		return APICenter.getAPI(APICenter.createAPIDescriptor(primitiveResolver.resolveString(bi.getLong()), bi.getBoolean(), bi.getBoolean(), bi.getBoolean()));
+		APIDescriptor storedDescriptor = APICenter.createAPIDescriptor(primitiveResolver.resolveString(bi.getLong()), bi.getBoolean(), bi.getBoolean(), bi.getBoolean());
+
+		if (descriptorSource == DescriptorSource.STORED) {
+			// The lookup could replace the flags of the record with those of the registered instance.
+			return storedDescriptor;
+		}
+		return APICenter.getAPI(storedDescriptor);
 
 	}
 
